When an EA time series source cannot be opened or parsed, the exception carries only the bare text of the underlying error. It says neither which source failed nor where, even when the XML parser knows the line and column, and it has no text at all when the underlying error has none. Someone importing many files cannot tell which one to repair.

Failure messages should name the source, give the position when the parser supplies one, and always say something about the error. Code that passes a stream should be able to supply a name. The exception type, its cause and successful reads stay unchanged.

Every failure in this reader is turned into a WorkflowPluginException in the same way: the message is e.getMessage() and the cause is e. That happens in three catch clauses in each of the two file constructors, in two in the stream constructor and in two around super.parse() in read. The conversion keeps the cause, which is good, but the message is only what the lower layer chose to say.

For a malformed document that is not enough. A SAXParseException holds its line and column in separate properties, and getMessage returns only the description. So the position reaches this class, sits on the cause, and is left out of the one text that somebody is most likely to see. The source is not mentioned either, although the file constructors have the File in hand when things go wrong.

Take a file data/ea.xml with a syntax error that the parser places at line 12, column 5, with the description "Element not closed". Today the message is exactly "Element not closed". With the new wording it is "data/ea.xml, line 12, column 5: Element not closed". The original description stays intact at the end, so nothing that is known today is lost.

A second case is an IOException created without a message. Today e.getMessage() is null, so null is passed on as the message of the WorkflowPluginException. In the new form, for a stream without a name, the result is "input stream: java.io.IOException". The class name is a modest hint, but it beats nothing, and it appears only when the exception itself offers no text.

The building of the text belongs in one place. There are ten catch clauses that each produce the same kind of exception, and putting the formatting into each of them would invite them to drift apart. A private createException that takes the caught exception and returns the WorkflowPluginException covers them all. It returns rather than throws, so each catch still ends in a visible throw and the control flow reads as it does now.

The two file constructors contain the same try block word for word. Since both need the source name recorded as well, I move that block into a private openFile. The order matters there: the name is set before super.setFile(file) is called, so that a file that cannot be opened is already named in the failure. I use String.valueOf(file), which gives the path as the caller wrote it and does not itself fail on a null argument, so what happens with null remains up to setFile.

The stream constructor cannot know a name. I considered asking getFile() for one at the moment of failure, but for a stream it probably has nothing useful to return, and in a failed file constructor the superclass may not have stored the file yet. A field of this class, starting as "input stream", is predictable in both situations and does not depend on how the superclass behaves.

The import code and the EA parser both construct this reader from an InputStream, so a fixed "input stream" label would leave the main use only half served. Hence a setSourceName method, which lets such a caller supply the entry name or path it is working on. I prefer that to a further constructor parameter, because the existing constructors must keep their signatures and the class already takes its optional settings through setters. Callers that never use it still gain the line and column.

The new setter follows the manner of setTimeZone, where a null argument is ignored and the earlier setting stands. An empty name is ignored as well, since a message starting with a bare colon would be worse than the default. It also works on a reader made from a File, where it replaces the path as the label. It touches only the message, not the handler, so the opening comment of the class needs to say which setters forward to the handler.

There is one limit for streams: a failure inside the stream constructor comes before anybody can call the setter, so it always says "input stream". I accept that, because setInputStream declares only SAXException and ParserConfigurationException here, and those most likely point at the parser setup rather than at the contents. Problems in the document itself should surface in parse, after the name has been given. The constructor comment should mention the default label, since that is now another difference from the file variant.

The position needs some care. SAXParseException uses -1 for a line or column that is not available, so each is written only when it is greater than zero, independently of the other. A plain SAXException carries no position at all, and the content handler may well throw that kind for structural errors of its own. Those messages will name the source but no line. Fetching a position for them would mean changing the handler or stepping between it and the parser, which is a separate piece of work.

Some messages will repeat themselves a little. The usual text of a FileNotFoundException starts with the path, so a missing data/ea.xml is reported with the path twice. I could test whether the detail already contains the name and drop the prefix, but then the format would vary with the wording of library messages. A constant form with the source first is easier to read in a log and to search for.

For callers the compatible part is clear: constructors, setters and read keep their signatures, the thrown type is the same, and the cause is still the original exception. What does change is the message text, in every failure case. Code that compares that text literally would notice, and although I consider that unlikely, it is worth a search through the import code. The extra calls happen only on the failure path, apart from the name assignment when a file is opened.

Tests should pin down the wording at the edges. A malformed file should give a message that starts with its path, contains the line and column of the SAXParseException found as the cause, and ends with that cause's own message. The same content as a stream should start with "input stream", and with the supplied name once one has been set; null and an empty string should leave the default alone. A stream whose read throws an IOException without a message should yield the exception class name, provided the superclass passes that exception through, and a missing file should name its path from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Wraps DeprecatedEaTimeSeriesContentHandler in an XmlReader for a file or an input stream: each
- * constructor sets the source and installs a fresh handler, the setters forward options to that
- * handler, and read runs the parse and collects the handler's results. Checked IO, SAX and parser
- * configuration exceptions come out as WorkflowPluginException with the cause kept. Options must
+ * constructor sets the source and installs a fresh handler, setMissingValues and setTimeZone
+ * forward to that handler, and read runs the parse and collects the handler's results. Checked IO,
+ * SAX and parser configuration exceptions come out as WorkflowPluginException with the cause kept
+ * and a message that names the source and, when the parser supplies them, the line and column.
+ * setSourceName changes only how the source is named in that message. Options must
  * be set before read, and the ordnance datum getters return results only after read.
  */
 package nl.ixvodex.fews.system.plugin.dataImport;
@@ -23,6 +25,7 @@
 import nl.ixvodex.util.timeseries.TimeSeriesArrays;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 @Deprecated
 public class DeprecatedEaTimeSeriesReader extends XmlReader{
@@ -32,36 +35,21 @@
      * their own units and flag1 is stored as it is.
      */
     public DeprecatedEaTimeSeriesReader(File file) throws WorkflowPluginException {
-        try {
-            super.setFile(file);
-        } catch (IOException e) {
-            throw new WorkflowPluginException(e.getMessage(), e);
-        } catch (SAXException e) {
-            throw new WorkflowPluginException(e.getMessage(), e);
-        } catch (ParserConfigurationException e) {
-            throw new WorkflowPluginException(e.getMessage(), e);
-        }
+        openFile(file);
         super.setContentHandler(new DeprecatedEaTimeSeriesContentHandler());
     }
 
     public DeprecatedEaTimeSeriesReader(File file, UnitConversions unitConverters,
                              FlagConversions timeSeriesFlagConverter,
                              TimeSeriesImportContentHandler timeSeriesImportContentHandler) throws WorkflowPluginException {
-        try {
-            super.setFile(file);
-        } catch (IOException e) {
-            throw new WorkflowPluginException(e.getMessage(), e);
-        } catch (SAXException e) {
-            throw new WorkflowPluginException(e.getMessage(), e);
-        } catch (ParserConfigurationException e) {
-            throw new WorkflowPluginException(e.getMessage(), e);
-        }
+        openFile(file);
         super.setContentHandler(new DeprecatedEaTimeSeriesContentHandler(unitConverters, timeSeriesFlagConverter, timeSeriesImportContentHandler));
     }
 
     /**
      * Same as the file constructor with converters, except that setInputStream declares no
-     * IOException.
+     * IOException and that errors call the source "input stream" until setSourceName gives it a
+     * name.
      */
     public DeprecatedEaTimeSeriesReader(InputStream inputStream, UnitConversions unitConverters,
                              FlagConversions timeSeriesFlagConverter,
@@ -69,9 +57,9 @@
         try {
             super.setInputStream(inputStream);
         } catch (SAXException e) {
-            throw new WorkflowPluginException(e.getMessage(), e);
+            throw createException(e);
         } catch (ParserConfigurationException e) {
-            throw new WorkflowPluginException(e.getMessage(), e);
+            throw createException(e);
         }
         super.setContentHandler(new DeprecatedEaTimeSeriesContentHandler(unitConverters, timeSeriesFlagConverter, timeSeriesImportContentHandler));
     }
@@ -95,6 +83,15 @@
     }
 
     /**
+     * Sets the name that error messages give to the source, for instance the path behind an input
+     * stream. A null or empty name is ignored and the present name stays.
+     */
+    public void setSourceName(String sourceName) {
+        if (sourceName == null || sourceName.length() == 0) return;
+        this.sourceName = sourceName;
+    }
+
+    /**
      * Parses the whole source once, and the first structural error stops it with a
      * WorkflowPluginException. With no handler an empty collection is returned and the ordnance
      * fields stay unset.
@@ -103,9 +100,9 @@
         try {
             super.parse();
         } catch (IOException e) {
-            throw new WorkflowPluginException(e.getMessage(), e);
+            throw createException(e);
         } catch (SAXException e) {
-            throw new WorkflowPluginException(e.getMessage(), e);
+            throw createException(e);
         }
         DeprecatedEaTimeSeriesContentHandler contentHandler = (DeprecatedEaTimeSeriesContentHandler)super.getContentHandler();
         if(contentHandler == null) return new TimeSeriesArrays(EaTimeSeriesHeader.class, 0);
@@ -133,8 +130,50 @@
     }
 
     /**
+     * Sets the source name before opening, so that a file that cannot be opened is named as well.
+     */
+    private void openFile(File file) throws WorkflowPluginException {
+        sourceName = String.valueOf(file);
+        try {
+            super.setFile(file);
+        } catch (IOException e) {
+            throw createException(e);
+        } catch (SAXException e) {
+            throw createException(e);
+        } catch (ParserConfigurationException e) {
+            throw createException(e);
+        }
+    }
+
+    /**
+     * Builds a message like "source, line 12, column 5: detail". Only a SAXParseException has a
+     * position, and its line or column is -1 when unknown. Without a detail message the class name
+     * of the cause is used.
+     */
+    private WorkflowPluginException createException(Exception cause) {
+        StringBuilder message = new StringBuilder(sourceName);
+        if (cause instanceof SAXParseException) {
+            SAXParseException parseException = (SAXParseException) cause;
+            int line = parseException.getLineNumber();
+            int column = parseException.getColumnNumber();
+            if (line > 0) message.append(", line ").append(line);
+            if (column > 0) message.append(", column ").append(column);
+        }
+        String detail = cause.getMessage();
+        if (detail == null) detail = cause.getClass().getName();
+        message.append(": ").append(detail);
+        return new WorkflowPluginException(message.toString(), cause);
+    }
+
+    /**
      * Copied from the handler by read; null and false before that.
      */
     private TimeSeriesArrays ordnanceDatumArrays;
     private boolean hasOrdnanceDatums;
+
+    /**
+     * Name of the source in error messages: the path for a file, this default for a stream, or
+     * whatever setSourceName was given.
+     */
+    private String sourceName = "input stream";
 }
